Getting expansion files ready takes two steps today, and each caller has to join them by hand. It checks whether the files exist, starts the download if they are missing, waits for the download-complete callback in its own listener, and only then starts the unzip. That logic sits in app code, and it is easy to get wrong, for example by unzipping before the download has finished. The manager should offer one call that takes the versions and the output path. It should unzip at once when the files are present, and otherwise download first and then unzip.

The manager has separate entry points for the download and for the unzip. `downloadObbFile` hands the `ObbDownload` singleton an adapter whose `downloadComplete` just forwards to the static `listener`. `unZipObbFiles` does the same for `ObbZip`, passing the versions and `outputPath` through. Nothing links the two. The app side calls both `unZipObbFiles` and `downloadObbFile` from one utility class, and the activity checks `isObbFilesExits` and registers the listener, so the app itself has to sequence the existence check, the download and the unzip. The natural point to chain them is the moment `downloadComplete` fires, and only the manager's own adapter sees that moment without the app's listener having to start work.

The wanted behaviour is one public call taking the activity, the main and patch versions and the output path. If `isObbFilesExits` reports the files for those versions, it goes straight to `unZipObbFiles`. If not, it starts the download, and once `downloadComplete` arrives it runs the same unzip with the same arguments. The events still flow to the one static listener, so the app sees `downloadComplete` (only when a download was needed) and then the usual `unZipIng`, `unZipComplete` or `unZipError` callbacks.

To add a follow-up step to the download adapter without copying it, I move the body of `downloadObbFile` into a private `startDownload(Activity, Runnable)`. Its `downloadComplete` first calls `listener.downloadComplete()` and then runs the given `Runnable` when it is not null. `downloadObbFile(activity)` becomes `startDownload(activity, null)`, so existing callers get exactly what they get today: the same singleton call, the same adapter forwarding the same three callbacks, and nothing extra after completion.

I considered letting the app's listener trigger the unzip itself, or keeping a static "pending unzip" field in the manager. The first is the status quo, the awkwardness this is meant to remove. The second adds shared mutable state next to the already-shared `listener` and would outlive the download it belongs to. A `Runnable` captured by the adapter ties the follow-up to the specific download request, and it goes away when `ObbDownload` replaces its listener.

That replacement is the main edge case. The comment in the download method says each call replaces the singleton's listener. If the app calls `downloadObbFile` again while a chained download is running, the adapter holding the `Runnable` is dropped, and the unzip will not run automatically. I think that is the right outcome, because the later call did not ask for an unzip. A download error also leaves the unzip undone, since only `downloadComplete` runs the follow-up. The listener receives `downloadError` as before and the app can retry. The captured activity stays referenced until the download ends. That is already the case for whatever `ObbDownload` keeps, so it is probably no new lifetime problem.

The order inside `downloadComplete` matters. The listener is told first, then the unzip starts, so a UI can switch from download progress to unzip progress in that order. Whether the completion callback arrives on the main thread is up to `ObbDownload`, and `unZipMergedObbFiles` probably does its work off that thread. This still has to be checked, but the manager already calls it from arbitrary callers, so nothing new is assumed. I also assume the download fetches the files for the versions the app declares. The caller has to pass matching versions, as it already does when it calls `isObbFilesExits` and `unZipObbFiles` with the same `verCode` twice.

Take versions 100/100 with the files already present. Today a caller gets `true` from `isObbFilesExits` and must call `unZipObbFiles` itself. With the new call, the unzip starts immediately and the listener gets only unzip events, with no download call at all. With the files absent, today `downloadObbFile` ends at `downloadComplete` and stays idle. Now the same `downloadComplete` reaches the listener and is followed directly by unzip progress into the given output path.

The class header has to mention the new call next to `downloadObbFile` and `unZipObbFiles` in the sentence about calling `setListener` first, and to describe its two paths. The `setListener` comment stays true as written. A test should pin two things down. When the files exist, the call must reach the unzip callbacks without touching the download. When they are absent, a simulated `downloadComplete` must be followed by unzip callbacks. Also, plain `downloadObbFile` must never start an unzip.

@@ -2,8 +2,10 @@
  * Static entry point that checks for expansion files, starts the download, unzips the merged files
  * and relays activity lifecycle calls to the download singleton. Download and unzip events reach
  * one static ObbListener through small adapters, and each adapter reads that field when a callback
- * fires. Call setListener before downloadObbFile or unZipObbFiles so that those events have a
- * receiver. The stored listener is shared by all callers.
+ * fires. Call setListener before downloadObbFile, unZipObbFiles or prepareObbFiles so that those
+ * events have a receiver. prepareObbFiles unzips right away when the files exist and otherwise
+ * downloads first and unzips once the download completes. The stored listener is shared by all
+ * callers.
  */
 package com.sybevio.obb;
 
@@ -33,6 +35,13 @@
      * downloadObbFile 方法作用:下载obb
      */
     public static void downloadObbFile(Activity activity) {
+        startDownload(activity, null);
+    }
+
+    /**
+     * 开始下载, 下载完成并通知监听后执行afterComplete(可为null)
+     */
+    private static void startDownload(Activity activity, final Runnable afterComplete) {
         // Every call uses the same ObbDownload singleton and replaces its listener with a new
         // adapter that forwards to whatever static listener is set at callback time.
         ObbDownload.getInstance().downloadObb(activity, new ObbDownloadListener() {
@@ -49,6 +58,9 @@
             @Override
             public void downloadComplete() {
                 listener.downloadComplete();
+                if (afterComplete != null) {
+                    afterComplete.run();
+                }
             }
         });
     }
@@ -84,6 +96,25 @@
         // Uses the same main and patch versions that unZipObbFiles takes, so both refer to the
         // same merged files.
         return ObbZip.getInstance().getTotalFileNumber(activity, mainVersion, patchVersion);
+    }
+
+    /**
+     * obb文件存在时直接解压, 否则先下载, 下载完成后再解压
+     */
+    public static void prepareObbFiles(final Activity activity, final int mainVersion, final int patchVersion,
+                                       final String outputPath) {
+        // Events of both steps go to the static listener: downloadComplete (only when a download
+        // was needed) is followed by the unzip callbacks. A download error stops the chain.
+        if (isObbFilesExits(activity, mainVersion, patchVersion)) {
+            unZipObbFiles(activity, mainVersion, patchVersion, outputPath);
+            return;
+        }
+        startDownload(activity, new Runnable() {
+            @Override
+            public void run() {
+                unZipObbFiles(activity, mainVersion, patchVersion, outputPath);
+            }
+        });
     }
 
     /**
